On this question screen a wrong pick gives only a sound and a toast. The button stays exactly as it was, so the player can tap the same wrong answer again and again, and nothing on the screen shows which answers have already failed. Wrong picks should be visibly crossed off and no longer tappable, each still giving its sound and toast once. After the right answer, coming back should show the question as solved, with only the right answer available. All of this must survive a rotation, while a fresh opening starts with every answer available.

The handlers for the first, second and fourth answer buttons do nothing beyond feedback. Each shows the wrong-answer toast, creates a player for `R.raw.wrong`, registers a release on completion and starts it. Nothing touches the button that was tapped, and the comment in the first handler says so outright: the screen and its buttons stay as they are. The screen therefore keeps no trace of a failed attempt, and a player who loses track of what they have tried gets no help from it.

With four options, a question naturally narrows down as wrong ones are tried, so I want the screen to show that narrowing. A wrong pick should disable its own button and dim it. Disabling stops the repeat tap, because a disabled view does not deliver clicks. Dimming is there because I can't be sure the button background in the layout has a distinct disabled look. If it is a plain drawable, a disabled button could look the same as a live one, which would be worse than today.

Take a player who taps the first answer twice. Under the present handler each tap runs the whole body, so there are two toasts and two players, and afterwards the button is still enabled at full opacity. Under the new handler the first tap disables the button and sets its alpha to 0.4, then shows one toast and starts one clip. The second tap lands on a disabled view and gives nothing. The other answers remain available.

The three wrong handlers hold the same toast and sound code, with one small difference: the fourth plays the sound before the toast, while the first two show the toast first. Adding the crossing-off to each copy would leave three places to keep in step, so I move the wrong-answer reaction into one method that receives the tapped view. The fourth button then shows its toast just before its sound instead of just after. Both calls return without waiting for the feedback to finish, so a player should not perceive that swap.

The right answer needs its own treatment. Its handler starts K299 without finishing this screen, and the comment there says Back leads back here. Today the player returns to a question that offers all its answers again as if untouched. I rule out every wrong answer at that point, so on return only the right one is live. It has to stay enabled, because it is the way forward to K299 from here; disabling all four would leave a returning player stuck.

I place that call straight after `startActivity`. Launching is still the first thing the handler does, and the code that follows it for the correct sound keeps its place. Ruling out the wrong answers also means a stray tap on one of them, while the next screen is still opening, no longer plays the wrong sound over the correct one.

Rotation is the trap. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and runs `onCreate` on a freshly inflated layout. A view does not save its enabled flag or its alpha by itself, so the crossed-off answers would silently come back to life. The feature has to write its state in `onSaveInstanceState` and apply it again in `onCreate`. The same path covers the case where the system kills the process while K299 is in front.

For what to store, I considered a separate set of flags updated on every pick, and decided against it. The buttons already hold the truth in `isEnabled()`, and a second record could drift from it. At save time I walk the wrong answers in screen order and write one boolean each. If only the first has been tried, the saved array is true, false, false. After the right answer has been given it is true, true, true, whichever wrong ones were picked before.

The list of wrong answers is a small array of the first, second and fourth buttons, built at the end of `onCreate`, once all the button fields have their final values. The handlers read it only when a tap arrives, which is after `onCreate` has returned, and `onSaveInstanceState` also runs later, so neither can see it unset. Keeping the array to wrong answers alone means the right one can never be ruled out through a loop, neither after a correct pick nor on restore.

On restore I check for a missing array as well as a missing bundle. A bundle saved by an installed version that does not yet write this entry could in principle be handed back after an update, and `getBooleanArray` would then return null. Treating that as nothing tried yet is the honest reading, and it costs one condition. Restoring only disables and dims; it shows no toast and plays no sound, so turning the phone does not replay old mistakes.

K297 opens this screen with a plain intent that carries no extras, and that keeps working unchanged. A new start has no saved state, so every answer is available, which is what a player replaying the questions should get. I deliberately don't persist anything beyond the instance state: the crossing-off belongs to one visit to the question, and a lasting record would be a different feature.

Besides the one in the first handler, two comments become false and have to follow the behaviour. The file header says any other button merely plays the sound and shows the toast. The note on the players explains overlap by quick repeated taps, but one button can no longer be tapped twice to any effect. Overlap is still possible when two different wrong answers are picked in quick succession, so each rejected answer still gets its own player, released when its clip finishes. `setAlpha` needs API level 11, which the minimum SDK probably already exceeds, though that is worth confirming.

A test should tap the first answer and assert that it is disabled and dimmed while the second, third and fourth stay enabled. It should then recreate the activity and assert the same picture with no new toast. Another should tap the third answer, check that K299 is requested, and find only the third button enabled, before and after a recreation. A last one should start the activity without saved state and find all four enabled, since that is what the launch from K297 depends on.

@@ -2,9 +2,11 @@
  * Drives one multiple-choice question screen built on the activity_k9 layout. onCreate registers a
  * click handler on each of the four answer buttons and afterwards fills all the visible text using
  * a font loaded from assets. The third button is the correct one: it launches K299 and plays the
- * correct sound. Any other button plays the wrong sound and shows the wrong-answer toast. The
- * handlers stay valid even though the buttons are fetched again during text setup, since
- * findViewById hands back the same instances.
+ * correct sound. Any other button plays the wrong sound, shows the wrong-answer toast and is then
+ * ruled out: dimmed and no longer tappable. Once the correct button has been picked, all the wrong
+ * ones are ruled out. The ruled-out answers are kept in the saved state, so they survive a
+ * rotation. The handlers stay valid even though the buttons are fetched again during text setup,
+ * since findViewById hands back the same instances.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,6 +35,13 @@
     Button questionButton;
     TextView scoreLabelView;
     TextView numberView;
+    // Saved-state key for the flags that tell which wrong answers are ruled out.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // Opacity of a ruled-out answer, so it looks spent whatever background the button has.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    // The wrong answers in screen order. The correct button is left out, so it always stays usable.
+    private Button[] wrongAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +55,15 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong pick gives feedback only; the screen and its buttons stay as they are.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap makes its own player, so quick repeated taps can play overlapping
-                // clips, each released separately.
-                MediaPlayer sound = MediaPlayer.create(K298.this, R.raw.wrong);
-                // Frees the player as soon as its clip finishes; without this every tap would
-                // leave a player allocated.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
+                // A wrong pick gives feedback and takes this button out of play.
+                rejectAnswer(v);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(K298.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                rejectAnswer(v);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -76,6 +74,8 @@
                 // finished, so pressing Back leads back here.
                 Intent QuestionFourIntent = new Intent(K298.this,K299.class);
                 K298.this.startActivity(QuestionFourIntent);
+                // The question is solved: after Back only this button can still be tapped.
+                ruleOutWrongAnswers();
                 // Plays the correct sound only after the next screen has been requested.
                 MediaPlayer sound = MediaPlayer.create(K298.this, R.raw.correct);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -87,11 +87,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer sound = MediaPlayer.create(K298.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                rejectAnswer(v);
             }
         });
         // The buttons and text views are looked up again below and get the same objects as above,
@@ -128,5 +124,51 @@
         scoreLabelView.setTypeface(font6);
         // Label text placed in the second text view, the same on each question screen.
         scoreLabelView.setText("نمرە");
+
+        wrongAnswers = new Button[] { answerButton1, answerButton2, answerButton4 };
+        // A fresh start has no saved state and leaves every answer available.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongAnswers.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongAnswers[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves, so it is written here.
+        boolean[] ruledOut = new boolean[wrongAnswers.length];
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ruledOut[i] = !wrongAnswers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Reacts to a wrong pick: rules the answer out, then shows the toast and plays the sound. */
+    private void rejectAnswer(View answer) {
+        ruleOut(answer);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Each rejected answer makes its own player, so two answers picked quickly can play
+        // overlapping clips, each released as soon as it finishes.
+        MediaPlayer sound = MediaPlayer.create(K298.this, R.raw.wrong);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    private void ruleOutWrongAnswers() {
+        for (Button answer : wrongAnswers) {
+            ruleOut(answer);
+        }
+    }
+
+    /** Dims an answer and stops it from taking taps, without any sound or toast. */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 }
